Reordering several categories in a row goes wrong. After a drop, the list used to work out which category was moved keeps its old order until the server answers. A second quick drop can therefore move a different category from the one dragged. Users should be able to make several moves back to back. They should be saved in the order made, with one success message and one reload at the end, and without rows jumping back meanwhile. If a move fails, later unsent ones are dropped. An offline drop should put the row back. Leaving the screen must not lose moves.

The drop handler turns two positions into two category ids by reading categoryList, and the field's own comment says that list has to match the order on screen. When the network is available, drop then only notifies the adapter and calls moveCategory. Nothing in that branch touches categoryList. So from the drop until a fresh list arrives, the screen shows one order and categoryList holds another, and the comment's requirement is broken by the very action that depends on it.

The example in the drop comment makes this concrete. With rows [A,B,C,D], dropping 0→2 sends A with target D, and the user now sees [B,C,A,D]. If they immediately drag B one place down, that is 0→1. Under the present lines categoryList is still [A,B,C,D], so the moving id is the one at index 0, A, and the target is the one at index 2, C. The server is asked to put A before C, although the user dragged B.

With the new lines the first drop also changes categoryList to [B,C,A,D]. The second drop reads B at index 0 and A at index 2, so it sends B with target A, and the list becomes [C,B,A,D]. That is what the user did. I put this second step into the comment beside the existing examples, because it is the case that explains why the list must change at once.

Updating the list is not enough by itself. The result handler calls onRefresh before anything else, whatever the outcome, so the answer to the first move triggers a reload while the second may still be under way. That reload can come back with an order that lacks the second move, and the rows would jump. Two requests running side by side could also reach the server in the wrong order, and each target id only makes sense once the earlier moves have taken effect.

So I keep a small queue. Each drop places its pair of ids in waitingMoves, and moveInFlight records whether a request is awaiting its result. If nothing is in flight the move goes out straight away, so a single drop still sends the same ids at the same moment as today. Otherwise it waits, and the result handler sends the next one when a success arrives. The queue stores ids and not positions, because positions go stale with every later move while ids do not.

I considered simply switching dragging off until the server answers. It would be shorter, but it makes sorting a long list tedious, and sorting is the point of a draggable list. I also considered sending every move at once and counting the answers. That keeps the ordering problem, and a failure in the middle would leave later moves already applied on top of something that never happened.

The result handler then has three outcomes. A success with moves waiting sends the next move and returns, with no toast and no reload. A success with nothing waiting behaves as now: reload, then the success toast. So three quick drops that all succeed end in one toast and one reload where today they produce three of each. That is a visible difference, but the message still confirms that everything has been saved.

A failure clears the waiting moves before the reload. They were made on the assumption that the failed one went through, and replaying them against another order could put categories in places nobody chose. The network-error toast and the server's message or the default one still follow. I also check the network before sending a waiting move, since drop does the same before its own request. If the connection has gone, the rest is dropped, the list is requested again and the network error is shown.

The offline branch of drop has the same mismatch in another form. It shows the error and stops, while the adapter has probably already moved the row during the drag. Calling refreshAdapter there hands categoryList, which has not changed, back to the adapter, so the row returns to its place. The user then sees that nothing was saved, and the next drop reads the right ids. Moves queued earlier stay in the queue.

Lists can arrive for other reasons while moves are unfinished, for instance from a pull to refresh made just before a drop. Applying one would undo the order on screen. The CategoryListEvent handler therefore returns early while hasUnfinishedMoves is true, after clearing isRefresh as it does now. Nothing is lost for good, because the last success, a failure and a dropped connection all end in onRefresh. A refresh spinner may turn a little longer, until that final reload delivers its list.

This does rely on every move getting a CategoryMoveResultEvent, including when the request breaks. The failure branch already shows a network error, so the presenter probably posts the event in that case, but it is worth checking. If it stayed silent, later moves would wait until the screen closes. I set moveInFlight before calling moveCategory, so that a result delivered synchronously cannot be overwritten by a late assignment.

Closing the screen needs care, because a queue creates a loss that does not exist today, when each online drop is sent immediately. onDestroyView unregisters from the bus, so no further result would trigger the next send. After unregistering I send whatever is waiting in one go, in order. This gives up waiting between requests, but it is no worse than the present behaviour. If there is no network at that moment, the moves are cleared and the error toast says so. The flag is reset too, since a recreated view would never hear an old answer that arrived before it registered again.

The activity creates the fragment with its no-argument constructor and a generated view binding refers to the class by name. Neither is affected: the new state is private with initial values, and no existing signature changes. One more thing to confirm is that the adapter keeps its own ordering during a drag and does not reorder categoryList itself. The existing examples in the drop comment only hold if that is so, and my remove-and-insert rests on the same assumption.

A test with a fake presenter should pin down the sequence. From [A,B,C,D], drops 0→2 and 0→1 must first produce only A,D, and then B,A once a code 1 result arrives, with a single reload after the second result. A failing first result must produce no second move and one reload. An offline drop must leave the order unchanged and send nothing. Destroying the view with one move waiting must send that move, and a list event that arrives between the two results must leave the rows alone.

@@ -4,8 +4,9 @@
  * asks the presenter to load categories. Results come back as events: list, edit, add and move
  * results. These either refill categoryList and push it into the adapter, or trigger a reload. A
  * tap opens rename, a long press or swipe-remove opens delete, and the menu item opens add. A drop
- * turns two list positions into a move request. Categories with id -15 or 0 cannot be renamed or
- * deleted.
+ * turns two list positions into a move that is shown at once. Moves are sent to the server one at a
+ * time, in the order they were made, and the list is reloaded after the last one. Categories with
+ * id -15 or 0 cannot be renamed or deleted.
  */
 package com.oblefen.androidclient.notepad.fragment;
 
@@ -48,6 +49,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -68,9 +70,18 @@
     private NoteCategoryPresenter categoryPresenter;
     /**
      * The list shown in the adapter. drop reads category ids from it by position, so it has to
-     * match the order on screen.
+     * match the order on screen. For that reason drop applies each move to it at once, before the
+     * server answers.
      */
     private List<NoteCategoryModel> categoryList = new ArrayList<>();
+    /**
+     * Moves that are already shown on screen but not sent yet, oldest first.
+     */
+    private final ArrayDeque<CategoryMove> waitingMoves = new ArrayDeque<>();
+    /**
+     * True from the sending of a move until its CategoryMoveResultEvent arrives.
+     */
+    private boolean moveInFlight = false;
     /**
      * Set by onRefresh and cleared when a CategoryListEvent arrives. It is only logged.
      */
@@ -180,11 +191,26 @@
     }
 
     /**
-     * The list is reloaded first in both outcomes, so the rows match the server again after a
-     * failed move. On failure a network-error toast is shown, then the server's message or a
-     * default one.
+     * A success with further moves waiting only sends the next one, without a toast or a reload.
+     * The last success and any failure reload the list first, so the rows match the server again.
+     * A failure also drops the waiting moves, because they were made on top of the failed one. It
+     * shows a network-error toast, then the server's message or a default one.
      */
     public void onEventMainThread(CategoryMoveResultEvent categoryMoveResultEvent) {
+        moveInFlight = false;
+        if (categoryMoveResultEvent.getCode() == 1 && !waitingMoves.isEmpty()) {
+            if (NetworkUtils.isNetworkAvailable(getActivity())) {
+                sendNextMove();
+            } else {
+                // The connection went away between two moves, so the rest cannot be saved.
+                waitingMoves.clear();
+                onRefresh();
+                ToastUtils.showNetworkError(getActivity());
+            }
+            return;
+        }
+
+        waitingMoves.clear();
         onRefresh();
         if (categoryMoveResultEvent.getCode() == 1) {
             ToastUtils.show(getActivity(), getString(R.string.note_category_move_success));
@@ -214,6 +240,7 @@
             // A row moving down is sent with the id of the row after the target slot. A row moving
             // up uses the row at the slot, or "-1" at the top. Dropping on the last slot sends
             // "0". For example, with [A,B,C,D]: 0→2 gives A,D; 3→0 gives D,"-1"; 1→3 gives B,"0".
+            // After that 0→2 the list is [B,C,A,D], so a following 0→1 gives B,A.
             if (to != categoryList.size() - 1) {
                 if (from < to) {
                     NoteCategoryModel fromCategory = categoryList.get(from);
@@ -235,16 +262,68 @@
             }
 
             LogUtils.d(TAG, "fromCid(): " + cid + " to_cid: " + to_cid);
-            // When offline, the error toast is the only response and no move request is made.
+            // When offline, the row goes back to its place, the error toast is shown and no move
+            // request is made.
             if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                // The move result event calls onRefresh, which reloads the list from the server.
-                adapter.notifyDataSetChanged();
-
-                categoryPresenter.moveCategory(cid, to_cid);
+                // Applied before the server answers, so the next drop reads the ids of the rows
+                // that are on screen.
+                categoryList.add(to, categoryList.remove(from));
+                refreshAdapter();
+
+                waitingMoves.add(new CategoryMove(cid, to_cid));
+                if (!moveInFlight) {
+                    sendNextMove();
+                }
             } else {
+                refreshAdapter();
                 ToastUtils.showNetworkError(getActivity());
             }
         }
+    }
+
+    /**
+     * The two ids of a move request. Ids are kept instead of positions, because positions change
+     * with every later move.
+     */
+    private static class CategoryMove {
+        final String cid;
+        final String toCid;
+
+        CategoryMove(String cid, String toCid) {
+            this.cid = cid;
+            this.toCid = toCid;
+        }
+    }
+
+    /**
+     * Sends the oldest waiting move, if there is one.
+     */
+    private void sendNextMove() {
+        CategoryMove move = waitingMoves.poll();
+        if (move != null) {
+            // Set before the call, in case the result is delivered before it returns.
+            moveInFlight = true;
+            categoryPresenter.moveCategory(move.cid, move.toCid);
+        }
+    }
+
+    private boolean hasUnfinishedMoves() {
+        return moveInFlight || !waitingMoves.isEmpty();
+    }
+
+    /**
+     * Sends all waiting moves in order without waiting for results. Used when the view goes away
+     * and no further result event will be received.
+     */
+    private void flushWaitingMoves() {
+        if (!waitingMoves.isEmpty() && !NetworkUtils.isNetworkAvailable(getActivity())) {
+            waitingMoves.clear();
+            ToastUtils.showNetworkError(getActivity());
+        }
+        while (!waitingMoves.isEmpty()) {
+            sendNextMove();
+        }
+        moveInFlight = false;
     }
 
     /**
@@ -347,18 +426,25 @@
         // Registration used EventBus.getDefault() directly, while removal goes through
         // EventBusHelper.
         EventBusHelper.unregister(this);
+        // No result event arrives from here on, so moves still waiting are sent now.
+        flushWaitingMoves();
         super.onDestroyView();
     }
 
     /**
      * Code 2 strips every "-1" entry, such as the manage footer, so [A, -1] shows as [A]. It then
      * requests a reload. Code 3 replaces the list through setCategoryList, which also resets the
-     * drag and refresh state.
+     * drag and refresh state. Any list that arrives while moves are unfinished is skipped.
      */
     public void onEventMainThread(CategoryListEvent event) {
         LogUtils.d("", "  vonEventMainThread  " + isRefresh);
 
         isRefresh = false;
+        // Such a list may not contain the latest moves and would make the rows jump back. The last
+        // move result reloads the list anyway.
+        if (hasUnfinishedMoves()) {
+            return;
+        }
         switch (event.code) {
             case 2:
                 CategoryListInfo info = event.info;
